A device can report hundreds or thousands of blobs in one result, and the blob list turns every one of them into its own shape on screen. There is no way to show only the first few. Drawing and hit-testing all of them gets slow, and the picture becomes unreadable. Users want an optional limit on how many blobs the list shows, with no limit by default so existing screens and saved projects behave as before. They also want to be able to tell how many blobs the device actually reported, so they can see whether some were left out.

Today setBlobList clears the members and then loops over every element of the array that list.getList() returns. Each WTBlob becomes a ShapeROI that takes the list's name and flags, and is added with addMember. The only bound on the loop is blobs.length. The number of shapes the list owns therefore equals whatever the device produced. Nothing in the class lets a caller narrow that down, and once the members are built nothing records how large the incoming list was.

What I want is a cap. It is an int property where 0 means "show every blob", and 0 stays the default. A positive value makes setBlobList build members for only that many blobs, taken from the front of the array in the device's order. Alongside it I keep a count of how many blobs the last list passed to setBlobList held, before the cap, and expose it through a read-only getter. A caller compares that number with what getBlobList returns to find out whether blobs were dropped. Without the count the cap would lose information silently.

The cap lives in setBlobList itself, not in the caller that builds the list. setWTExtents also routes into setBlobList, so a single check covers both the plain call site that does new BlobListROI() and then setBlobList(bloblist), and any path that restores extents. I compute receivedBlobCount_ from the array, or 0 when the list or its array is null. I then take count as the smaller of that number and maxBlobs_, but only when maxBlobs_ is positive. The loop runs i from 0 to count. The old guard blobs != null folds into this, because a null array gives a count of 0. A null list therefore still leaves the list empty and still fires both notifications, exactly as the existing comment says.

I considered two other ways to apply the cap. One is to truncate inside getBlobList. That would still build every ShapeROI and so would not fix the cost. The other is to store the full incoming list and rebuild the members whenever the cap changes. That sounds attractive, but it clashes with the append and paste methods: members added through appendMembers or pasteMembers are not in any stored list, so a rebuild would silently throw them away. So a new cap takes effect from the next setBlobList call, and existing members are left alone. I say so in the setter's comment. For the same reason the cap does not apply to appendROI, appendROIs or pasteROIs. Those are explicit user actions on the list, not device results.

Negative values have no sensible meaning. I clamp them to 0, meaning no limit, instead of throwing, because nothing else in this class throws on a bad setting. The setter fires a "maxBlobs" property change with the old and new values boxed as Integer objects. That matches how pcSupport is already used here with object arguments. The getter, the setter and the count getter are synchronized like setBlobList and getBlobList, so a cap change cannot interleave with a rebuild.

The copy constructor needs care. It calls super(toCopy), rebuilds members via setBlobList(toCopy.getBlobList()), and then applies the source's states. If I copied the cap before the rebuild, a source whose member count had grown past its cap through append or paste would lose members in the copy. So the cap is assigned to the field after the rebuild, without going through the setter, which would fire a property change from inside a constructor. The rebuild would also set receivedBlobCount_ to the number of blobs the source shows, not the number it received. I therefore overwrite it afterwards with the source's count, so the copy is a faithful twin. getTransferData and clone both go through this constructor, so clipboard copies keep the cap and the count as well.

getWTExtents returns getBlobList(), which collects blobs from the members. With a cap in force, that means blobs left out never appear in the extents. That is the honest answer, since those blobs are not part of the list any more. I add a comment there saying so, because it is the one place where a reader might expect the device's full result. The comment in getBlobList about the result possibly being shorter than the member count is still true and stays as it is.

A worked example. Suppose the device sends a WTBlobList whose array has 500 blobs. Under the present lines, setBlobList builds 500 ShapeROIs, and getBlobList later returns a list of 500. Under the new lines with the default cap of 0, count is 500, so there are again 500 members, getBlobList returns 500 and the received count is 500. Nothing changes. With setMaxBlobs(100) called beforehand, count becomes 100. Only blobs 0 to 99 become members, getBlobList returns 100, and the received count reports 500, so a caller can see that 400 were left out. With a cap of 1000 and the same 500 blobs, maxBlobs_ < count is false, so all 500 are shown.

A second example is a null list. Under the present lines this gives no members and fires notification 9 and the "blobList" change. Under the new lines it is the same, and the received count becomes 0 as well.

Persistence probably works out. A persistence delegate is registered for this class when projects are encoded. If it is property-based, it will write maxBlobs only when it differs from the default of 0, so existing saved files look and load the same. The count has no setter and is not written, which is right, because it describes the last device result and not a setting. This still has to be checked against the delegate. If it uses constructor arguments or a fixed property list, the cap may simply not persist, which is harmless.

The file header comment and the class javadoc both describe what setBlobList builds, so they need a sentence about the cap and about it not applying to append and paste. Otherwise they would now be incomplete in a misleading way.

A test should pin down several things. First, with the default cap, setBlobList with N blobs yields getBlobList of length N and a received count of N. Second, with cap k < N, getBlobList holds exactly the first k blobs in order and the received count is still N. Third, a cap of at least N shows all N. Fourth, setMaxBlobs(-5) reads back as 0. Fifth, changing the cap does not alter existing members until the next setBlobList. Sixth, a null list gives an empty result with a count of 0. Finally, copying a capped list through the copy constructor preserves the cap, the members and the received count, including when members were appended beyond the cap.

@@ -4,6 +4,9 @@
  * blobs back from the members. The WT extents accessors go through these two methods. The append
  * and paste methods pass ShapeROI.class to the ListROI helpers, so members added that way are of
  * that class.
+ * A cap on the number of blobs can be set; setBlobList then builds members for only the first
+ * blobs of the list, in its order, and remembers how many blobs the list held. The cap does not
+ * apply to the append and paste methods.
  */
 package britenor;
 
@@ -18,9 +21,16 @@
 
 /**
  * Shows a list of blobs found by the device, each as a ShapeROI with its holes. Blobs are
- * results, so they are not moved or sized by default.
+ * results, so they are not moved or sized by default. A device can report far more blobs than
+ * are useful to draw, so the number of blobs shown can be capped.
  */
 public class BlobListROI extends ListROI {
+
+    /** Largest number of blobs turned into members by setBlobList, or 0 for no limit. */
+    private int maxBlobs_ = 0;
+
+    /** Number of blobs in the list last passed to setBlobList, before the cap was applied. */
+    private int receivedBlobCount_ = 0;
 
     /** Creates an empty blob list. */
     public BlobListROI() {
@@ -38,6 +48,11 @@
         // Members are rebuilt from the source's blobs before its states are applied, so the states
         // are applied to the new members.
         setBlobList(toCopy.getBlobList());
+        // The cap is copied after the rebuild, so members the source gained beyond its cap through
+        // append or paste are kept. setBlobList counted only the blobs the source shows, so the
+        // source's received count is taken over as well.
+        maxBlobs_ = toCopy.getMaxBlobs();
+        receivedBlobCount_ = toCopy.getReceivedBlobCount();
         updateStates(toCopy.getStates());
     }
 
@@ -52,7 +67,13 @@
         clearROIs();
         // A null list or a null array leaves the list empty but still notifies.
         WTBlob[] blobs = (list == null) ? null : list.getList();
-        for (int i = 0; blobs != null && i < blobs.length; i++) {
+        receivedBlobCount_ = (blobs == null) ? 0 : blobs.length;
+        // Only the first maxBlobs_ blobs, in the list's order, become members when a cap is set.
+        int count = receivedBlobCount_;
+        if (maxBlobs_ > 0 && maxBlobs_ < count) {
+            count = maxBlobs_;
+        }
+        for (int i = 0; i < count; i++) {
             ShapeROI roi = new ShapeROI(blobs[i]);
             // Each member takes the list's name and flags as they are at this call. Later changes
             // to the list are not passed on here.
@@ -66,6 +87,34 @@
         updatingListMembers_ = false;
         notifier_.fireNotification(9, this, this);
         pcSupport.firePropertyChange("blobList", null, null);
+    }
+
+    /**
+     * Returns the largest number of blobs that setBlobList turns into members, or 0 when every
+     * blob is shown.
+     */
+    public synchronized int getMaxBlobs() {
+        return maxBlobs_;
+    }
+
+    /**
+     * Sets the largest number of blobs that setBlobList turns into members. 0 shows every blob,
+     * and negative values are taken as 0. The new cap applies from the next setBlobList call;
+     * members that already exist are left as they are.
+     */
+    public synchronized void setMaxBlobs(int maxBlobs) {
+        int old = maxBlobs_;
+        maxBlobs_ = (maxBlobs < 0) ? 0 : maxBlobs;
+        pcSupport.firePropertyChange("maxBlobs", new Integer(old), new Integer(maxBlobs_));
+    }
+
+    /**
+     * Returns how many blobs the list last passed to setBlobList held, including any left out by
+     * the cap. Compare it with the number of blobs getBlobList returns to tell whether blobs were
+     * dropped.
+     */
+    public synchronized int getReceivedBlobCount() {
+        return receivedBlobCount_;
     }
 
     /** Returns the blobs of the members. */
@@ -83,6 +132,8 @@
     }
 
     public WTBase getWTExtents() {
+        // Only blobs held as members are returned, so blobs left out by the cap are not part of
+        // the extents.
         return getBlobList();
     }
 
